Images for a sku have a `sort` column, but nothing in the code turns it into an order. Lists of images come back in whatever order the query yields. Each caller that shows them would have to write its own comparison and decide by itself what to do with images that have no sort value, or with two images that share one.

Please give the image entity one agreed display order: ascending `sort`, images without a sort value last, and a fixed tie-break. Callers also need an easy way to get a sorted copy of a list of images.

The entity maps one row of mbp_sku_image. It carries `sort`, an Integer documented only as 排序, next to the image URL, type and sku id. The data access layer fetches images with a lambda query on `skuId` and, optionally, `imageType`, then calls `list()`. That query adds no ordering clause. So the rows arrive in whatever order the database returns them, which is not guaranteed. The sort value exists but nothing uses it.

The gap belongs to this entity. Only this class knows that `sort` is the display position of an image within its sku. If the rule is left to callers, each one decides how to treat a null `sort` and how to break ties, and two screens can show the same sku's images in different orders. I want the rule stated once, next to the field it interprets.

One alternative is to change the query and add an ascending order on the sort column there. That fixes only that one query path. It cannot express "nulls last" in a way that is portable across databases. It also changes what an existing method returns, which the request does not ask for. Images built or merged in memory would also gain nothing from it. A comparator on the entity works for any collection of images, whatever its source, and leaves the current query untouched. A later query change can still mirror it through the existing SORT column constant.

The comparator is a public static final `DISPLAY_ORDER` of type `Comparator<SkuImage>`. It compares `getSort` with nullsLast over natural order, then `getImageId` the same way. Null last matters because both columns are nullable Integers in the entity: an image inserted without a sort value must not crash the comparison and must not jump to the front. Using imageId as the tie-break gives a total order for persisted rows, because the id is auto-assigned and unique. Two images with the same sort then always come out the same way. An unsaved image has a null id and also goes last among its equals.

Next to it goes a static `sortForDisplay(Collection<SkuImage>)`. It returns a new ArrayList sorted by `DISPLAY_ORDER` and does not touch the input, since the caller's list may be shared or unmodifiable. A null or empty collection gives an empty list, so callers can pass a query result straight in. Null elements are not supported. They throw NullPointerException, as `List.sort` would with this comparator, and the javadoc says so. I do not filter deleted images here. Logical deletion is a query concern, and silently dropping rows in a sorting helper would surprise callers.

Static members do not disturb the class's other roles. Lombok's @Data generates accessors only for instance fields. MyBatis-Plus skips static fields when it builds table metadata. Java serialization ignores statics, so `serialVersionUID` stays as it is. The method references point to the Lombok getters that already exist, and the chained setters are unchanged. The existing `lambdaQuery` caller compiles and behaves exactly as today.

The imports grow by ArrayList, Collection, Comparator and List from java.util, kept in the file's alphabetical order. The header comment gains a sentence about the display order. The javadoc of `sort` now says that lower values come first and that a missing value goes last. The javadoc of the SORT column constant notes that an ascending order on that column matches the primary key of `DISPLAY_ORDER`. Anyone writing an ordered query can then see that the two should agree.

Take the images of one sku with (imageId 10, sort 2), (11, null), (12, 1) and (9, 1). Today, showing the result of the existing query gives them in storage order, perhaps 10, 11, 12, 9, with nothing to rely on. Through `sortForDisplay` the result is 9, 12, 10, 11. The two sort-1 images come first, ordered by id 9 before 12. Then comes sort 2, and the image without a sort value comes last. With a second input of (5, null) and (3, null), both sorts are null, so the order falls to the ids and gives 3, 5.

A test should check that example order exactly, and that the input collection keeps its original order afterwards. It should also check that null and empty inputs return an empty, modifiable list. An unsaved image with null sort and null id should sort after a persisted image with null sort. Passing a collection that holds a null element should throw NullPointerException rather than quietly skip it.

@@ -4,7 +4,9 @@
  * fields. Lombok generates the accessors, equals, hashCode and toString. chain = true makes each
  * setter return the object, so calls can be strung together, as in new
  * SkuImage().setSkuId(5).setSort(1). The string constants repeat the column names for code that
- * refers to columns by name.
+ * refers to columns by name. DISPLAY_ORDER and sortForDisplay give the one agreed order in which
+ * the images of a sku are shown: ascending sort, images without a sort value last, ties broken by
+ * ascending image id.
  */
 package cn.vallavio.mbpromotion.base.mybatisplus.entity;
 
@@ -17,6 +19,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>
@@ -61,6 +67,9 @@
 
     /**
      * 排序
+     * <p>
+     * Display position of the image within its sku: lower values are shown first, and an image
+     * without a value is shown after all images that have one. See {@link #DISPLAY_ORDER}.
      */
     @TableField(value = "sort")
     private Integer sort;
@@ -127,6 +136,9 @@
 
     public static final String IMAGE_TYPE = "image_type";
 
+    /**
+     * Ordering by this column ascending matches the primary key of {@link #DISPLAY_ORDER}.
+     */
     public static final String SORT = "sort";
 
     /**
@@ -150,4 +162,30 @@
     public static final String UPDATED_BY = "updated_by";
 
     public static final String UPDATED_TIME = "updated_time";
+
+    /**
+     * Display order for the images of one sku: ascending sort, images without a sort value after
+     * those with one, and ties broken by ascending imageId so the order is the same on every read.
+     * Images without an imageId (not yet saved) come last among images with the same sort.
+     */
+    public static final Comparator<SkuImage> DISPLAY_ORDER = Comparator
+            .comparing(SkuImage::getSort, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(SkuImage::getImageId, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Returns a new list holding the given images in {@link #DISPLAY_ORDER}. The given collection
+     * is left unchanged. A null or empty collection gives an empty list. Null elements are not
+     * supported and cause a NullPointerException.
+     *
+     * @param images images to order, usually the images of one sku
+     * @return a new, modifiable list in display order
+     */
+    public static List<SkuImage> sortForDisplay(Collection<SkuImage> images) {
+        if (images == null || images.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<SkuImage> sorted = new ArrayList<>(images);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
 }
